The place suggestion adapter never shows anything. There is no way to hand it places, its result list is never filled, and its filter ignores the typed text. When results do exist it returns the whole list, and it never stores what it found. So a text field backed by this adapter always stays empty.

Callers need a way to supply places and to clear them. Typing should narrow the suggestions to places whose description contains the typed text, ignoring case and surrounding spaces. A null query or no match should leave the list empty.

The adapter keeps one list, mResultList. getCount and getItem read from it, and a null list counts as zero rows. Nothing in the class ever assigns that field, and the class offers no method to supply places. The getFilter result is the only other code that touches the list. Its performFiltering copies mResultList straight into the results whenever the constraint is non-null. Its publishResults only calls notifyDataSetChanged or notifyDataSetInvalidated and never stores results.values anywhere. So the list stays null, getCount stays 0, and every filter pass ends in the invalidate branch. The comment inside performFiltering already admits that the constraint is only checked for null and that nothing gets narrowed.

Two things are missing. One is a source of places. The other is a filter that narrows that source by the typed text and publishes the outcome into mResultList. I will keep the full set apart from the shown set. A new mAllPlaces list holds every known place, and mResultList keeps its current role as the list the rows are drawn from. This keeps getCount and getItem exactly as they are and leaves their comments true.

To fill the source, I will add addPlace(placeId, description) and clearPlaces(). PlaceAutocomplete is a non-static inner class with a package-private constructor, so callers outside the package cannot build one themselves. Taking the two values and building the holder inside the adapter avoids that problem without changing the holder's constructor visibility. I considered overriding ArrayAdapter's own add and clear methods. But the adapter already bypasses ArrayAdapter's internal storage by overriding getCount and getItem, and ArrayAdapter's own filter is replaced here too. Mixing the two stores would be confusing, so a separate, explicitly named pair of methods is cleaner.

Threading matters. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. addPlace and clearPlaces will usually be called from the main thread. So mAllPlaces is guarded by a dedicated lock object, and performFiltering copies it into a snapshot under that lock before iterating. The actual matching then runs on the snapshot without holding the lock. The new match list is built fresh on the worker thread and is assigned to mResultList only in publishResults. That means the rows the adapter reports never change mid-draw.

Matching lowercases both sides with the default locale, trims the constraint, and uses contains on the description. Prefix matching would be stricter. But typed place names often hit the middle of a description, such as a street name after a city, so a substring match suits autocomplete better. A place whose description is null is skipped, because comparing against it would throw, and its toString would throw too.

Now the edge cases. A null constraint keeps today's behaviour: the results stay empty with count 0, and publishResults takes the invalidate branch. An empty or all-space constraint trims to an empty string, and every description contains the empty string, so all known places are offered. That seems reasonable for a field that filters on focus. When nothing matches, the count is 0, and I set mResultList to null before invalidating. Without that, stale rows from an earlier query would keep showing while the view had been told the data is gone. clearPlaces does not touch mResultList. What is shown stays until the next filter pass, and the method's comment says so.

Take an example. Suppose the places "Central Station", "Station Road" and "Harbor View" have been added, and the user types "stat". Today, mResultList is null, so performFiltering returns count 0 and the list stays empty. Even if mResultList had somehow been set, all three entries would come back. With the new code, the query "stat" matches "central station" and "station road", so two results are published and shown. A second query of "  HAR " trims and lowercases to "har". Only "harbor view" contains it, so one row is shown. A query of "xyz" matches nothing, so mResultList is cleared and the data set is invalidated.

Other parts have to change too. java.util.List is not strictly needed, but Locale must be imported. publishResults needs an unchecked cast from results.values back to the list type, which I mark with @SuppressWarnings on that method. The comments in performFiltering and publishResults describe the old pass-through and would become false, so they are rewritten to describe the narrowing and the clearing. The dropdown text comes from ArrayAdapter's default row view, which calls toString on the holder and so yields the description. That stays as it is.

Nothing elsewhere in the program appears to use this adapter yet, so no caller relies on the old always-empty behaviour. The public constructor, getCount, getItem, getFilter and the PlaceAutocomplete fields keep their signatures.

A test should pin down several things. After adding the three sample places and filtering with "stat", getCount is 2 and the items come back in insertion order. A mixed-case, padded query matches case-insensitively. A non-matching query after a matching one leaves getCount at 0. A null constraint yields no rows. A place added with a null description never appears and does not throw. Because Filter posts results to the main looper, such a test probably needs a Robolectric-style main looper or an instrumented run, which still has to be checked against how the project runs its tests.

@@ -6,11 +6,16 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaceArrayAdapter_nvN extends ArrayAdapter<PlaceArrayAdapter_nvN.PlaceAutocomplete> implements Filterable {
 
     private static final String TAG = "PlaceArrayAdapter";
     private ArrayList<PlaceAutocomplete> mResultList;
+    // Every known place; the filter narrows this down into mResultList.
+    private final ArrayList<PlaceAutocomplete> mAllPlaces = new ArrayList<>();
+    // Guards mAllPlaces, which the filter reads on a worker thread.
+    private final Object mPlacesLock = new Object();
 
     /**
      * Constructor
@@ -20,6 +25,27 @@
      */
     public PlaceArrayAdapter_nvN(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Adds a place that later filtering can match against its description.
+     *
+     * @param placeId Place id
+     * @param description Text shown for the place and matched by the filter
+     */
+    public void addPlace(CharSequence placeId, CharSequence description) {
+        synchronized (mPlacesLock) {
+            mAllPlaces.add(new PlaceAutocomplete(placeId, description));
+        }
+    }
+
+    /**
+     * Removes every known place. The shown results stay until the next filter pass.
+     */
+    public void clearPlaces() {
+        synchronized (mPlacesLock) {
+            mAllPlaces.clear();
+        }
     }
 
     /**
@@ -51,25 +77,39 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // Only fill the results when a constraint is given and results exist.
-                if (constraint != null && mResultList != null) {
-                    // This does not narrow anything: the whole current list is returned, and the
-                    // constraint is only checked for null.
-                    results.values = mResultList;
-                    results.count = mResultList.size();
+                // Without a constraint there is nothing to match, so the results stay empty.
+                if (constraint != null) {
+                    ArrayList<PlaceAutocomplete> snapshot;
+                    synchronized (mPlacesLock) {
+                        snapshot = new ArrayList<>(mAllPlaces);
+                    }
+                    // Keep places whose description contains the trimmed constraint, ignoring case.
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<PlaceAutocomplete> matches = new ArrayList<>();
+                    for (PlaceAutocomplete place : snapshot) {
+                        if (place.description != null
+                                && place.description.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(place);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
                 }
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The count stays 0 when the constraint or the list was null, so that case takes
-                // the invalidate branch.
+                // The count stays 0 when the constraint was null or nothing matched, so that case
+                // clears the list and takes the invalidate branch.
                 if (results != null && results.count > 0) {
-                    // At least one result, update the data.
+                    // At least one match, show the narrowed list.
+                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
                 } else {
-                    // No results, invalidate the data set.
+                    // No matches, drop the old results and invalidate the data set.
+                    mResultList = null;
                     notifyDataSetInvalidated();
                 }
             }
